Every batch of failed events is given the same patience today: an event is dropped only once it has 16 recorded attempts, whoever schedules the retry. For events that lose their value quickly, that means many pointless deliveries and rows that sit in the store for a long time. Let whoever creates a retry task choose a lower retry limit for that batch. The lower limit must not cause events outside the batch to be dropped. Existing callers keep the limit of 16, drops are still counted per transport, and a limit outside 1 to 16 is rejected with an IllegalArgumentException.

The retry limit is currently a literal 16 that stands in two SQL strings, the SELECT that counts rows per transport_name and the DELETE that removes them. The constructor accepts the overlay, the events, the priority and backoffMs, so a caller can decide how long to wait but not how often to try. Every batch therefore gets the same number of chances, which is generous for events that are stale after a few failures. The need is a limit that travels with the task, just as the backoff does.

The obvious move is to replace both literals with a field, but that would be wrong. Neither WHERE clause mentions the batch: both look at the whole events table. With 16 everywhere this is harmless, because every task agrees on the number. As soon as one task says 3, a plain substitution would make it delete any row with three or more attempts, including events from other batches whose owner still expects 16. So the lower limit has to be tied to the ids of this batch, while the table-wide rule at 16 stays as it is.

I build the condition once, in a local called expired, and use it in both statements. It starts as num_attempts >= 16, and only when the task's limit is below 16 does it gain an OR branch that requires both num_attempts >= maxAttempts and membership in the batch's id list. Sharing one string matters because the comment above the query promises that the counts match the rows about to be removed, and two separately written conditions could drift apart. The id list already goes into the UPDATE through EventStore.toIdList, so I keep that result in a variable and reuse it rather than walk the events again. The limit is an int, so concatenating it follows the way the id list is already placed in the SQL.

Take a batch holding only the event with _id 7, which has 2 attempts, while an unrelated event with _id 9 has 5. The present code raises event 7 to 3, finds nothing at 16 or above, and keeps both rows. With a limit of 3, the new condition matches event 7 after the increment, so it is counted under its transport as MAX_RETRIES_REACHED and deleted, whereas event 9 fails the id test and stays. If event 7 starts at 15 instead, the increment brings it to 16 and it is dropped both before and after the change, whatever the limit.

The range needs a firm edge. A limit above 16 would be a false promise, since the table-wide rule removes the row at 16 anyway, in this task or in the next one that runs with a nonempty batch. A limit below 1 means no more than 1 does, because every event in the batch has just had its attempt incremented. I reject both in the constructor with an IllegalArgumentException, so the mistake shows up where the task is created and not later inside the transaction. A limit of 1 is legitimate: the event goes after its first recorded failure.

Compatibility is simple. The four-argument constructor stays and delegates with 16, and in that case the OR branch is skipped, so the SQL text is the same as today. The empty-batch check still encloses all of this, so a task without events drops nothing, even with a low limit. The drop reason also stays the same, since reaching a lower limit is still reaching the retry limit. The header comment speaks of 16 or more attempts only, so it has to mention the batch limit too.

Tests should pin down the isolation first: a low-limit task drops its own event and leaves another event with more attempts, but fewer than 16, in place. Beyond that, I want a batch with two transports to check that the recorded counts equal the deleted rows, a default task that keeps an event at 15 attempts and drops it at 16, and the constructor accepting 1 and 16 while refusing 0 and 17.

@@ -1,7 +1,8 @@
 /*
  * Records one more delivery attempt for a batch of events, then sets the next request time.
- * Incrementing attempts, counting drops per transport and deleting events with 16 or more attempts
- * share one database transaction. Afterwards the clock time plus backoffMs is passed, with
+ * Incrementing attempts, counting drops per transport and deleting exhausted events share one
+ * database transaction. An event is exhausted at 16 attempts, or earlier if it belongs to this
+ * batch and the task has a lower limit. Afterwards the clock time plus backoffMs is passed, with
  * priority, to a second transaction on the same store.
  */
 package app.core;
@@ -10,16 +11,31 @@
 import android.database.sqlite.SQLiteDatabase;
 
 public final class RetryEventsTask implements Listener {
+    // Applies to every row of the events table, whatever limit a single task has.
+    private static final int TABLE_MAX_ATTEMPTS = 16;
+
     public final long backoffMs;
+    // Applies only to the events of this batch; never above TABLE_MAX_ATTEMPTS.
+    public final int maxAttempts;
     public final MarkerOverlay overlay;
     public final Iterable events;
     public final SessionEvent priority;
 
     public RetryEventsTask(MarkerOverlay markerOverlay, Iterable iterable, SessionEvent sessionEvent, long backoffMs) {
+        this(markerOverlay, iterable, sessionEvent, backoffMs, TABLE_MAX_ATTEMPTS);
+    }
+
+    public RetryEventsTask(MarkerOverlay markerOverlay, Iterable iterable, SessionEvent sessionEvent, long backoffMs,
+            int maxAttempts) {
+        if (maxAttempts < 1 || maxAttempts > TABLE_MAX_ATTEMPTS) {
+            throw new IllegalArgumentException("maxAttempts must be between 1 and " + TABLE_MAX_ATTEMPTS
+                    + ": " + maxAttempts);
+        }
         this.overlay = markerOverlay;
         this.events = iterable;
         this.priority = sessionEvent;
         this.backoffMs = backoffMs;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -29,14 +45,21 @@
         Iterable iterable = this.events;
         // Count the attempt and drop events that reached the retry limit
         if (iterable.iterator().hasNext()) {
-            String sql = "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in ".concat(EventStore.toIdList(iterable));
+            String idList = EventStore.toIdList(iterable);
+            String sql = "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in ".concat(idList);
+            // A lower limit is tied to the ids of this batch, so that events of other batches
+            // keep their remaining attempts.
+            String expired = "num_attempts >= " + TABLE_MAX_ATTEMPTS;
+            if (this.maxAttempts < TABLE_MAX_ATTEMPTS) {
+                expired += " OR (num_attempts >= " + this.maxAttempts + " AND _id in " + idList + ")";
+            }
             SQLiteDatabase database = eventStore.getDatabase();
             database.beginTransaction();
             try {
                 database.compileStatement(sql).execute();
                 // Counting runs before the DELETE, so the counts match the rows about to be
                 // removed, with one recordDropped call per transport name.
-                Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name",
+                Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE " + expired + " GROUP BY transport_name",
                         null);
                 try {
                     while (cursor.moveToNext()) {
@@ -47,7 +70,7 @@
                 } finally {
                     cursor.close();
                 }
-                database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+                database.compileStatement("DELETE FROM events WHERE " + expired).execute();
                 // Reached only if every statement succeeded; on an exception endTransaction rolls
                 // back, so the attempt increments and deletions land together or not at all.
                 database.setTransactionSuccessful();
